The photo grid always prefetches exactly one row of thumbnails in the scroll direction, and callers cannot change that. On a fast fling, one row of look-ahead is often too little, so cells come up showing the placeholder. On screens that want to keep memory low, the prefetch fills the loader's in-memory cache with thumbnails that are never shown, and there is no way to turn it off. Callers should be able to choose how many rows ahead get prefetched, including none. The default must stay at today's single row, so existing screens behave exactly as they do now.

At the end of getView the adapter works out one row to warm up. If lastPosition is at or above the requested position, it treats the list as scrolling up or redrawing and picks position - column. Otherwise it picks position + column - 1. A negative row is pinned to 0. The row's items are then passed to imageLoader.loadImage, with a break once absolutePos reaches itemCount. The number of rows is fixed at one, and nothing in the class lets a caller change it.

That fixed depth suits neither extreme. The display options set cacheInMemory(true), so every prefetched thumbnail takes memory cache space. A screen that wants to save memory has no way to stop that. A screen whose users fling quickly through a large album gets only one row of look-ahead.

I want a per-adapter setting for the prefetch depth. It defaults to 1, a setter changes it, and 0 turns prefetching off. I keep the direction logic and the odd row arithmetic exactly as they are, because the first prefetched row must stay the same as today. The comment in that block documents row 7 for a downward scroll from row 5 with three columns, and row 2 for an upward one. Extra rows simply continue past that first row in the same direction: downward they are firstRow + r, upward firstRow - r.

One alternative the code suggests is a sixth constructor argument next to the byte overload. I reject it. The existing overloads are already told apart by the type of their last parameter, and AlbumRecommendActivity passes (byte) 0 to choose the white-cover variant. Another int parameter would sit awkwardly beside column and invite mix-ups. A setter leaves all three call sites compiling and behaving as before. It also lets a screen change the depth later, for example after it learns the device's memory class.

I also move the per-row loading into a small private helper that takes a row index. The loop over cells and its itemCount bound stay the same inside it. The outer loop then only chooses rows and decides when to stop. That keeps the getView tail readable now that it iterates over rows as well as cells.

Stopping needs care in both directions. Downward rows only grow, so once nextPos * column reaches itemCount every later row is past the end too, and the loop can break. Upward rows shrink, so a row that lies past the end does not mean that smaller rows do. In that case I skip the row and go on. Upward rows also hit the pin at 0. After row 0 has been loaded once, every further row would pin to 0 again and load the same items, so the loop breaks after row 0. With a depth of 1 this comes to exactly today's behaviour. The single iteration computes the same nextPos, applies the same pin and loads the same cells under the same bound.

Here is an example with column 3, enough items, the default depth and a downward scroll to row 5. The present lines prefetch row 7, items 21 to 23. The new lines do the same. With the depth set to 2, the new lines also prefetch row 8, items 24 to 26. For an upward scroll or a redraw of row 5 at depth 2, the new code loads row 2, items 6 to 8, and then row 1, items 3 to 5.

A second example shows the clamp. With column 4, depth 3 and an upward scroll to row 2, the first row is 2 - 4 = -2. It is pinned to 0, row 0 is loaded, and the loop stops instead of loading row 0 three times. The present code also loads only row 0 in that case.

Negative depths make no sense, and I don't want a caller's arithmetic slip to crash a list. So the setter treats anything below zero as 0, which simply disables prefetching. With depth 0 the outer loop never runs. lastPosition is still updated afterwards, so direction tracking stays correct if the depth is raised again later. I add a getter as well, so a screen can read back the effective value after the clamp.

The comments need adjusting. The class header says getView prefetches "one row in the scroll direction", which becomes wrong once the depth can change, so it should say rows, one by default. The comment on the preload line names a single row. The worked example with row 5 gets one more sentence for a depth of 2. The pinning comment still holds and moves into the loop with its line. The comment about loadImage filling only the caches moves to the helper.

Nothing else in getView changes. Binding, blanking past itemCount, click listeners and the background lookup all stay as they are. The two constructors keep their signatures, and PhotoClickListener3 still receives the adapter as before.

A test should pin down that the default depth produces exactly the same loadImage calls as before, in both directions and at the row-0 pin. It should also check that depth 0 makes no loadImage calls, and that depth 2 from row 5 with three columns asks for items 21 to 26 going down and 6 to 8 then 3 to 5 going up. It should check that a downward prefetch never asks for an index at or past itemCount, and that setPrefetchRows(-1) leaves getPrefetchRows at 0. Probably the loader has to be replaced by a recording stand-in for this. How ImageLoader is reached in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out album items as rows of three or four square thumbnails. The constructor derives the
  * cell size from screen width, column count and margins. getView turns a row position into item
  * indexes, binds each cell through the universal image loader and a PhotoClickListener3, blanks
- * cells past the item count, and then prefetches one row in the scroll direction. Clicks reach the
- * ScrollTouchListener given to setClickListener.
+ * cells past the item count, and then prefetches rows in the scroll direction, one by default and
+ * as many as setPrefetchRows asks for. Clicks reach the ScrollTouchListener given to
+ * setClickListener.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -37,6 +38,11 @@
 	 * is scrolling.
 	 */
 	private int layout, column, itemCount = 0, imageSize, rightOffset, lastPosition;
+	/**
+	 * Number of rows fetched ahead of the requested row in the scroll direction; 0 turns the
+	 * prefetch off.
+	 */
+	private int prefetchRows = 1;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	private ImageSize coverSize;
@@ -95,6 +101,19 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Sets how many rows getView prefetches in the scroll direction. The default of 1 prefetches
+	 * a single row; 0 turns prefetching off, which keeps the loader's memory cache from filling
+	 * with thumbnails that are not on screen. Negative values are treated as 0.
+	 */
+	public void setPrefetchRows(int rows) {
+		prefetchRows = rows < 0 ? 0 : rows;
+	}
+
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
+
 	@Override
 	protected int getColumn() {
 		return column;
@@ -115,6 +134,23 @@
 		params.width = imageSize - offset;
 		params.height = imageSize;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Fills the loader's caches with the thumbnails of one row without displaying them; cells
+	 * past the item count are skipped.
+	 */
+	private void prefetchRow(int row) {
+		for (int i = 0; i < column; i++) {
+			int absolutePos = row * column + i;
+			if (absolutePos >= itemCount)
+				break;
+			final AlbumItem photo = photos.get(absolutePos);
+			if (photo != null && photo.photoUrl != null) {
+				imageLoader.loadImage(FileUris.toFileUri(photo.photoUrl), coverSize,
+						displayOptions, null);
+			}
+		}
 	}
 
 	@Override
@@ -217,23 +253,27 @@
 				imageView.setImageResource(R.drawable.transparent);
 			}
 		}
-		// preload the row lying ahead in the current scroll direction
-		int nextPos = lastPosition >= position ? (position - column) : (position + column - 1);
-		// Scrolling up near the top makes the row negative, so it is pinned to row 0.
-		if (nextPos < 0)
-			nextPos = 0;
+		// preload the rows lying ahead in the current scroll direction
+		boolean scrollingUp = lastPosition >= position;
+		int firstRow = scrollingUp ? (position - column) : (position + column - 1);
 		// Scrolling down from row 5 with three columns prefetches row 7, items 21 to 23; scrolling
-		// up or redrawing row 5 prefetches row 2, items 6 to 8. loadImage only fills the loader's
-		// caches here.
-		for (int i = 0; i < column; i++) {
-			int absolutePos = nextPos * column + i;
-			if (absolutePos >= itemCount)
-				break;
-			final AlbumItem photo = photos.get(absolutePos);
-			if (photo != null && photo.photoUrl != null) {
-				imageLoader.loadImage(FileUris.toFileUri(photo.photoUrl), coverSize,
-						displayOptions, null);
-			}
+		// up or redrawing row 5 prefetches row 2, items 6 to 8. With two prefetch rows, row 8 or
+		// row 1 follows.
+		for (int r = 0; r < prefetchRows; r++) {
+			int nextPos = scrollingUp ? firstRow - r : firstRow + r;
+			// Scrolling up near the top makes the row negative, so it is pinned to row 0.
+			if (nextPos < 0)
+				nextPos = 0;
+			if (nextPos * column >= itemCount) {
+				// rows further down lie past the end as well
+				if (!scrollingUp)
+					break;
+				continue;
+			}
+			prefetchRow(nextPos);
+			// rows further up would all pin to row 0 again
+			if (nextPos == 0)
+				break;
 		}
 		// Updated only after the prefetch, which compares against the previous row.
 		lastPosition = position;
